The wizard page base class has a hook that pages call when their data changes, but by default it does nothing and keeps no record of the change. Code that drives the wizard has no way to ask whether the user has changed anything on a page since it was filled in. Without that, it cannot decide whether to warn before discarding input or skip work for an untouched page. The base page should track whether its data has changed, report that on request, and let the tracking be reset, for example once values have been populated or applied.

The base class is small. It holds the plugin and the page name, and offers a set of overridable hooks. `onNextPage`, `onBackPage` and `onPreviousPage` return true. `isValidated` returns false. `gtActionPerformed` and `populateValues` are empty. `onDataChanged` is also empty, even though its comment says it is meant to "notify the page data has been changed". So a subclass can call `onDataChanged()` when a field is edited, and the base class forgets about it at once. Nothing is stored, and nothing outside the page can ask afterwards whether the page was touched.

That gap is what I want to close. A wizard often needs to know whether the user changed a page. It might ask before throwing input away on cancel, or skip re-applying settings when nothing moved. Today every subclass that wants this has to invent its own flag, and the wizard code would need to know each subclass's private convention. The base class already owns the notification point, so it is the natural place to keep the state.

I will add a protected boolean `dataChanged`, initially false and declared next to `plugin` and `name`. It is protected like the other fields, so subclasses can read or set it directly if they need to. `onDataChanged()` gets a body that sets the flag to true. Its javadoc changes to say that an override should call `super.onDataChanged()` so the change state stays current. Two public methods follow `getName`. `isDataChanged()` returns the flag, and `resetDataChanged()` sets it back to false.

I considered clearing the flag automatically inside `populateValues`. That does not work well: `populateValues` is designed to be overridden, and any override that does not call super would silently skip the reset. Overrides usually do not call super for an empty hook. An explicit `resetDataChanged()` is clearer. The page or the wizard calls it at the moment it considers the data "clean", whether after populating or after applying. I will extend the `populateValues` javadoc to mention this. Filling widgets commonly fires change listeners, which would route into `onDataChanged()` and leave a freshly populated page marked as changed. The comment tells implementers to reset once population is finished.

I also considered an automatic hook in `onNextPage` or `onPreviousPage` that clears the flag. I reject it for two reasons. Whether leaving a page means its data is committed depends on the wizard. Those methods are also overridden and currently return constant true, so tying state to them would be fragile and would change what the hooks mean. Keeping the flag separate from navigation leaves all existing return values exactly as they are.

Compatibility is straightforward. No existing signature changes, and the new field and methods are additions. `onDataChanged` stays protected with the same signature. Existing subclasses that override it without calling super keep working exactly as before. Their pages will just always report `isDataChanged()` as false until they add the super call or set `dataChanged` themselves. That is a documented limitation, not a break. `SAPOPage` implements the separate `COM.ralvarex.remagents.common.Page` interface rather than extending this class, so it is unaffected.

There are a few edge cases. Calling `onDataChanged()` repeatedly just keeps the flag true, so the setter is idempotent. Calling `resetDataChanged()` on an untouched page is harmless. The flag is not synchronized. These pages are probably driven from a single UI event thread, like the rest of the hooks, so I do not add locking that the class has never needed.

Here are two examples. A new page with nothing done to it reports `isDataChanged()` as false under the new lines. Today the question cannot be asked at all. A page whose text field listener calls `onDataChanged()` reports true afterwards, where today the call leaves no trace. If the wizard then calls `resetDataChanged()` after applying the values, the page reports false again until the next edit.

A test should cover several points. A freshly constructed `Page` reports false. After `onDataChanged()` it reports true. After `resetDataChanged()` it reports false again. A subclass override of `onDataChanged` that calls super still sets the flag. The test should also confirm that `onNextPage`, `onBackPage` and `onPreviousPage` still return true and `isValidated` still returns false whatever the flag holds, since the change must not alter those defaults.

@@ -13,6 +13,7 @@
     //
     protected SAPPlugin plugin = null; // the SAP plugin agent object instance
     protected String name = null; // the page name
+    protected boolean dataChanged = false; // true once the page data changed since it was last populated or reset
     
     /**
      * Constructor
@@ -37,6 +38,25 @@
     public String getName()
     {
         return name;
+    }
+    
+    /**
+     * check on whether the page data has been changed since the page was created or the change state was last reset.
+     * 
+     * @return boolean - true if the page data has been changed; false, otherwise.
+     */
+    public boolean isDataChanged()
+    {
+        return dataChanged;
+    }
+    
+    /**
+     * reset the change state of the page data, e.g. after the values have been populated or applied, so that later
+     * changes can be detected.
+     */
+    public void resetDataChanged()
+    {
+        dataChanged = false;
     }
     
     /**
@@ -81,7 +101,9 @@
     }
 
     /**
-     * populate the values when the page is created. This method may be overridden.
+     * populate the values when the page is created. This method may be overridden. An overriding implementation whose
+     * widgets report changes while being filled in should call resetDataChanged() once the values are in place, so
+     * the freshly populated page does not report itself as changed.
      */
     public void populateValues()
     {
@@ -101,9 +123,12 @@
     
     /**
      * notify the page data has been changed; enable the next or finish button and validate the values correspondingly.
-     * This method may be overridden.
+     * The default records that the data has changed, as reported by isDataChanged(). This method may be overridden;
+     * an overriding method should call super.onDataChanged() so the change state stays current.
      */
     protected void onDataChanged()
     {
+        // Remember the change so callers can tell whether the user touched the page.
+        dataChanged = true;
     }
 }
